The push tests cover only a few sample cases. Registration is only ever run once per test, so nothing shows that a second run (as after a token refresh) keeps the stored endpoint instead of creating another one. The outage test never checks that registration recovers once SNS is back. The notification tests spot-check single messages and languages, and a push that posted several notifications would still pass. I want the registration and notification behaviour pinned down properly: repeat and recovered registration, every message that all users can get in both languages, the full VIP range, and one notification per push.

The test class drives two halves of the app. On the registration side, register() starts GCMRegistrationIntentService through Robolectric and polls for up to 20 seconds for a "RegistrationSuccess" or "RegistrationError" local broadcast. The tests then compare what ended up in the "MyPrefsFile" preferences with the endpoint that SNS reports. On the notification side, push() hands GCMPushReceiverService one RECEIVE intent and returns the last notification that was posted, or null if none was.

Each existing test looks at one moment. registrationStoresTokenCreatesEndpointAndBroadcastsSuccess registers exactly once. The service does register again in real use: tokenRefreshStartsTheRegistrationAgain shows that a token refresh starts GCMRegistrationIntentService a second time. But no test runs the whole service twice. storedEndpointIsUpdatedRecreatedOrRecoveredAsSnsKnowsIt calls SNS_Helpers.registerWithSNS directly with a stored ARN, so it covers the helper. It does not cover the service, which gets the token and passes it in, leaving the helper to read the stored ARN. If the service ever stopped the helper from finding the stored ARN, every refresh would create a fresh endpoint and leave the old one behind. The current tests would not notice. So I want a test that registers, remembers the ARN, registers again, and then checks three things: the second run also broadcasts success, the stored ARN is unchanged, and the endpoint behind it holds the currently stored token and is enabled.

I compare the endpoint's token with whatever GCMToken is stored after the second run, not with the token from the first run. A second run may or may not get the same token from the instance ID, and the test should not depend on that. The promise that matters is that one endpoint follows the device's current token.

standInDownBroadcastsErrorButKeepsTheToken stops at the error broadcast and the kept GCMToken. Two things are missing. First, nothing asserts that no EndpointArn was stored during the failed run. Robolectric gives each test fresh preferences, so before this run there is no ARN, and SNS is down, so no endpoint can be created. If an ARN were stored anyway, later runs would treat a made-up value as real. So I add assertFalse(stored.contains("EndpointArn")) next to the token check. Second, nothing shows that the outage is recoverable. I add a test that takes Backend down, registers and expects "RegistrationError", brings Backend up in a finally block like the existing test does, and then registers again. This time it expects "RegistrationSuccess", a token extra equal to the stored GCMToken, a stored ARN that is not null, and an enabled endpoint carrying that token. The finally matters for the same reason the existing comment gives: if the first assertion fails, later tests must still find the server up.

Some things I considered and decided against. I could have extended register() to collect every broadcast and assert that exactly one arrived. But it stops polling as soon as the list is non-empty, so counting would mean waiting for the full timeout on every successful run just to prove nothing else arrives. That cost is not worth it. I also leave storedEndpointIsUpdatedRecreatedOrRecoveredAsSnsKnowsIt alone. Its four steps already cover the endpoint states directly.

Now the notification side. push() currently keeps only the last entry of getAllNotifications(). If the receiver ever posted two notifications for one message, for example a leftover generic one plus the localized one, every assertion would still pass against the last one. A push should produce at most one notification. So I assert shown.size() <= 1 inside push(), with a message that gives the count, and I rewrite the comment above it. It currently says the helper keeps the last notification. That stays true, but the rule that there is at most one is new and the comment should state it. Null still means nothing was shown, so the VIP assertions that expect null keep working.

The language checks are spot checks. pushBecomesALocalizedNotificationThatOpensMain tests Message3 in German. deviceLanguageIsUsedWhenNoneIsStored tests Message2 in English. The VIP test tests Message5 in English. A wrong mapping for Message1 or Message4, or a German string wired to the English resource, would go unnoticed. I want a table test over both stored languages, "en" and "de", and message numbers 1 to 5. For each one it checks that a notification appears, that its text is the matching notifMessageN_language string, and that its content intent opens MainActivity.

I limit the range to 1 to 5 on purpose. vipUsersOnlyGetMessagesOneToFive establishes that these are the messages every user receives. Message9 is a known special case that shows the notifMessage7_en text, and it is already covered. I don't want to assert mappings for 6 to 9 that the existing tests don't establish.

To get the expected string for a number and a language without ten near-identical lines, I look it up by name. I use app.getResources().getIdentifier("notifMessage" + n + "_" + language, "string", app.getPackageName()) and assert that the id is not 0 before calling getString. That way a missing resource fails with the resource name instead of a bare Resources.NotFoundException. It is also why assertNotEquals, already imported, is used here. Looking up the resource by name keeps the table compact, and it reads the same resources the app reads, so it stays honest.

Here are two examples from the new table. With "de" stored and Message4 pushed, the test now expects the text of notifMessage4_de and a content intent for MainActivity. Before, nothing about Message4 was checked at all. With "en" stored and Message3 pushed, it expects notifMessage3_en. Before, only the German version of Message3 was tested.

The VIP test has the same gap. Its name promises that VIP users only get messages one to five, but it checks one shown message (5) and one hidden message (6), plus plain text. I extend it inside the same method so vip_bought stays 148. Messages 1 to 4 must each show their English text, since no language is stored and the device language is English, as the existing device-language test relies on. Messages 7 to 9 must each post nothing. I keep assertEquals(null, ...) to match the style already there rather than bringing in assertNull.

For example, Message7 pushed under vip_bought 148 currently goes unchecked. Now it must return null from push(). Message1 under the same setting must return a notification whose text is notifMessage1_en.

The new assertions need assertFalse and assertNotNull, so I add those two static imports next to the existing Assert imports. Apart from the additions above, nothing about the file changes. register(), endpoint(), text() and every existing assertion stay as they are, and no check is loosened. The only existing helper whose behaviour tightens is push(), and only in the case where more than one notification is posted.

@@ -9,6 +9,8 @@
 package com.zennofen.bettingtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,21 @@
     }
 
     @Test
+    public void registeringAgainReusesTheStoredEndpoint() throws Exception {
+        assertEquals("RegistrationSuccess", register().getAction());
+        String arn = stored.getString("EndpointArn", null);
+        // A second run, as after a token refresh, finds the stored ARN and keeps it instead of
+        // creating another endpoint; that endpoint then carries whatever token is stored now.
+        Intent again = register();
+        assertEquals("RegistrationSuccess", again.getAction());
+        assertEquals(arn, stored.getString("EndpointArn", null));
+        String token = stored.getString("GCMToken", null);
+        assertEquals(token, again.getStringExtra("token"));
+        assertEquals(token, endpoint(arn).get("Token"));
+        assertEquals("true", endpoint(arn).get("Enabled"));
+    }
+
+    @Test
     public void tokenRefreshStartsTheRegistrationAgain() {
         GCMTokenRefreshListenerService listener = Robolectric.buildService(GCMTokenRefreshListenerService.class,
                 new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1).get();
@@ -118,9 +135,30 @@
             assertEquals("RegistrationError", register().getAction());
             // The token is stored before SNS is contacted, so it survives the failed call.
             assertTrue(stored.contains("GCMToken"));
+            // No endpoint could be created, so no ARN is stored.
+            assertFalse(stored.contains("EndpointArn"));
         } finally {
             Backend.up();
         }
+    }
+
+    @Test
+    public void registrationSucceedsOnceTheStandInIsUpAgain() throws Exception {
+        Backend.down();
+        try {
+            assertEquals("RegistrationError", register().getAction());
+        } finally {
+            Backend.up();
+        }
+        // The next run registers the kept token and stores the endpoint ARN.
+        Intent done = register();
+        assertEquals("RegistrationSuccess", done.getAction());
+        String token = stored.getString("GCMToken", null);
+        assertEquals(token, done.getStringExtra("token"));
+        String arn = stored.getString("EndpointArn", null);
+        assertNotNull(arn);
+        assertEquals(token, endpoint(arn).get("Token"));
+        assertEquals("true", endpoint(arn).get("Enabled"));
     }
 
     @Test
@@ -163,8 +201,9 @@
         Robolectric.buildService(GCMPushReceiverService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Keeps the last notification and then clears them all, so the next push starts from an
-        // empty list; null means nothing was shown.
+        // One push posts at most one notification. It is kept and then all are cleared, so the
+        // next push starts from an empty list; null means nothing was shown.
+        assertTrue("one push posted " + shown.size() + " notifications", shown.size() <= 1);
         Notification last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
         manager.cancelAll();
         return last;
@@ -172,6 +211,31 @@
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The notifMessage string for message number n in the given language, looked up by name. */
+    private String localized(int n, String language) {
+        String name = "notifMessage" + n + "_" + language;
+        int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        assertNotEquals("missing string " + name, 0, id);
+        return app.getString(id);
+    }
+
+    @Test
+    public void everyMessageAllUsersGetIsLocalizedInBothLanguagesAndOpensMain() {
+        // Messages 1 to 5 reach every user, VIP or not, so each must have its own text in both
+        // stored languages.
+        for (String language : new String[] {"en", "de"}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", language).commit();
+            for (int n = 1; n <= 5; n++) {
+                String label = "Message" + n + " in " + language;
+                Notification notification = push("Message" + n);
+                assertNotNull(label, notification);
+                assertEquals(label, localized(n, language), text(notification));
+                assertEquals(label, MainActivity.class.getName(),
+                        shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -203,5 +267,13 @@
         assertEquals(app.getString(R.string.notifMessage5_en), text(push("Message5")));
         assertEquals(null, push("Message6"));
         assertEquals(null, push("Plain news"));
+        // The rest of the range follows the same rule: 1 to 4 are shown in the device language,
+        // and 7 to 9 post nothing.
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("Message" + n, localized(n, "en"), text(push("Message" + n)));
+        }
+        for (int n = 7; n <= 9; n++) {
+            assertEquals("Message" + n, null, push("Message" + n));
+        }
     }
 }
